The app identifier is worked out from the base APK alone. An app installed as a base plus split APKs can carry dex code in the splits, and two installs whose split code differs still get the same identifier. Make it possible to choose, when the provider is created, that the dex files of installed splits count as well, with the same answer from both readers. It has to stay off unless asked for, and identifiers computed today must not change, since recorded values probably depend on them. Splits without dex files must not cause a failure.

Both readers start from one path. The mapped reader builds its file from context.packageCodePath and the ZipFile reader does the same, and that path names the base APK only. Everything after it, from collecting signatures to hashing them, happens inside the handling of that single file, so there is no point at which a second archive could contribute.

That matters once an app is delivered as splits. A dynamic feature can bring its own classes.dex in its own APK. Suppose the base holds one dex whose signature is twenty bytes of 0x11, and a feature split holds one whose signature is twenty bytes of 0x22. Today MD5 sees only the twenty 0x11 bytes. If the feature is rebuilt and its signature becomes twenty bytes of 0x33, the identifier is the same as before, although the installed code is different.

I do not want to include splits for everybody. The value identifies a build, and whatever consumes it has probably stored values computed from the base APK. A silent change would break that matching for every app that has a code-carrying split. So this is an option that defaults to off, and with it off the list of files is exactly the base APK, as now.

The choice belongs on the constructor. BadgerConfig already holds a switch for the fast reader, according to the imports and header, but it lives elsewhere and I would rather not require a new setting there for this. The config string passed in with a request is another candidate, but I would have to invent a format for it. A constructor parameter with a default value keeps plain construction working, and because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code or reflective creation keeps working too.

The main structural problem is that each reader both collects and digests. Running the existing functions once per APK would give one finished digest per file, and combining those would produce a second kind of identifier that depends on how the code is distributed over archives. It is better to pool the raw signatures and hash them once. I therefore split each reader into a part that returns the signature list for one file and a thin part that goes over the files, and put the digest into one shared function, digestSignatures.

Sharing the digest is safe because the two present versions do the same work. Each maps a signature to its lower-case hex text, sorts on that text, feeds the bytes to MD5 and formats the result with two hex digits per byte. They differ only in variable names, layout and the ZipFile one running over a sequence where the mapped one runs over a list. With one function, the two readers cannot drift apart in the step that has to agree when one stands in for the other.

The sort also settles the order question for free. splitSourceDirs has an order I do not want to rely on, but pooled signatures are ordered by content before hashing. In the example above with the option on, MD5 gets forty bytes, the 0x11 block and then the 0x22 block, whichever archive is read first. Equal signatures in two archives are both fed in, which matches how duplicates inside one APK are treated now.

Empty archives need care. Today both readers return null when they find no dex entry, which is right for a whole app and wrong for a single split: language or density splits normally contain only resources. So the per-file functions return an empty list in that case, and the null for no dex moves into digestSignatures, where it applies to the pooled list. An app with one base dex and one resource split then gives, with the option on, the same identifier as with it off. A base without any dex gives null today and still does by default; with the option on and a dex in a split, it gives an identifier.

A real failure must not be confused with that. Null from a per-file function still means the archive is missing or an entry could not be read, and the flatMap over the files returns null from the whole reader as soon as it meets one. Leaving the bad split out would yield a plausible identifier that describes an incomplete set of code, which is worse than none. This keeps the present rule that a single failed extraction spoils the result, extended to all the archives being read.

Two platform details shape splitApkFiles. The splitSourceDirs field exists only from API 21, and touching it on an older system raises an Error that a handler for Exception would not catch, so I check SDK_INT first. From 21 on it is null for an app installed without splits, which becomes an empty list. I also leave the way each reader obtains the base path alone: the mapped one still gives up on a null path, and the ZipFile one still hands it straight to File.

One consequence is worth writing down at the class: with the option on, the identifier follows the set of installed splits. Installing a feature on demand changes it if the feature carries code, and two devices with the same app version can differ. That is what the option is for, but someone switching it on should know it beforehand, so the class comment says so. The file header also needs a sentence, because it describes the readers in terms of one APK.

Tests should pin the default first: with a split present, the default provider must give the same identifier as it does for the base alone, through both readers. With the option on, I would check that a split dex changes the value, that a resource-only split does not, that reversing splitSourceDirs does not, that both readers agree, and that a listed split missing from disk gives null from either reader. A null splitSourceDirs should behave like an app without splits.

@@ -4,11 +4,13 @@
  * hex text, feeds them into MD5 and returns the hex digest. getInfo chooses between two readers.
  * The fast reader maps the APK and walks the ZIP central directory by hand, inflating only the
  * first 32 bytes of each compressed dex. The ZipFile-based reader runs when the fast one is
- * disabled, throws, or returns null.
+ * disabled, throws, or returns null. Both read the base APK, and the installed split APKs as well
+ * when the provider is created with includeSplits.
  */
 package com.bytedance.badger.module
 
 import android.content.Context
+import android.os.Build
 import com.bytedance.badger.BadgerLog
 import com.bytedance.badger.config.BadgerConfig
 import com.bytedance.badger.data.BadgerResult
@@ -23,15 +25,47 @@
 import java.util.zip.Inflater
 import java.util.zip.ZipFile
 
-internal class AppUuidProvider : FeatureGatedModule() {
+/**
+ * By default only the base APK counts towards the identifier. With [includeSplits] set, the dex
+ * entries of every installed split APK count too, so installing or removing a split that carries
+ * code gives another identifier.
+ */
+internal class AppUuidProvider(private val includeSplits: Boolean = false) : FeatureGatedModule() {
+
+    /** Lists the split APKs to read besides the base APK; empty unless they are asked for. */
+    private fun splitApkFiles(context: Context): List<File> {
+        // splitSourceDirs exists from API 21 on and is null for an app without splits.
+        if (!includeSplits || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        return context.applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+    }
+
+    /** Turns the signatures of all APKs read into the identifier, or null if there are none. */
+    private fun digestSignatures(signatures: List<ByteArray>): String? {
+        if (signatures.isEmpty()) return null
+
+        // Sorting by hex text makes the digest independent of entry and archive order; equal
+        // keys mean equal bytes, so ties cannot change the result.
+        val md = MessageDigest.getInstance("MD5")
+        signatures
+            .map { bytes -> bytes.joinToString("") { b -> "%02x".format(b) } to bytes }
+            .sortedBy { it.first }
+            .forEach { (_, bytes) -> md.update(bytes) }
+
+        return md.digest().joinToString(separator = "") { b -> "%02x".format(b) }
+    }
+
+    /** Computes the identifier with the mapped reader; one unreadable APK makes it null. */
+    private fun readUuidFromMappedApk(context: Context): String? {
+        val apkFiles = listOf(File(context.packageCodePath ?: return null)) + splitApkFiles(context)
+        return digestSignatures(apkFiles.flatMap { readMappedSignatures(it) ?: return null })
+    }
 
     /**
      * Finds the end-of-central-directory record, then visits the central-directory entries in
      * order and pulls the signature from each dex entry; a single failed extraction makes the
-     * whole result null.
+     * whole result null. An APK without dex entries gives an empty list.
      */
-    private fun readUuidFromMappedApk(context: Context): String? {
-        val apkFile = File(context.packageCodePath ?: return null)
+    private fun readMappedSignatures(apkFile: File): List<ByteArray>? {
         if (!apkFile.exists()) return null
 
         val extractedHashes = ArrayList<ByteArray>(4)
@@ -109,17 +143,7 @@
                 inflater.end()
             }
 
-            if (extractedHashes.isEmpty()) return null
-
-            // Sorting by hex text makes the digest independent of entry order in the archive;
-            // equal keys mean equal bytes, so ties cannot change the result.
-            val md = MessageDigest.getInstance("MD5")
             extractedHashes
-                .map { bytes -> bytes.joinToString("") { b -> "%02x".format(b) } to bytes }
-                .sortedBy { it.first }
-                .forEach { (_, bytes) -> md.update(bytes) }
-
-            md.digest().joinToString(separator = "") { b -> "%02x".format(b) }
         }
     }
 
@@ -128,16 +152,20 @@
      * dex entry it skips 12 bytes and takes the next 20.
      */
     private fun readUuidFromZipEntries(context: Context): String? {
-        val apkFile = File(context.packageCodePath)
+        val apkFiles = listOf(File(context.packageCodePath)) + splitApkFiles(context)
+        return digestSignatures(apkFiles.flatMap { readZipSignatures(it) ?: return null })
+    }
+
+    /** Returns the signatures of one APK: empty without dex entries, null if reading fails. */
+    private fun readZipSignatures(apkFile: File): List<ByteArray>? {
         if (!apkFile.exists()) return null
 
         ZipFile(apkFile).use { zipFile ->
             val dexEntries = zipFile.entries().toList()
                 .filter { it.name.endsWith(".dex") }
                 .sortedBy { it.name }
-            if (dexEntries.isEmpty()) return null
-
-            val hashes = dexEntries
+
+            return dexEntries
                 .map { entry ->
                     zipFile.getInputStream(entry).use { input ->
                         val bytesToSkip = 12L
@@ -149,19 +177,7 @@
 
                         hashBytes
                     }
-                }.asSequence()
-
-
-            val digest = MessageDigest.getInstance("MD5")
-
-            hashes
-                .map { it.joinToString(separator = "") { b -> "%02x".format(b) } to it }
-                .sortedBy { it.first }
-                .forEach { (_, bytes) ->
-                    digest.update(bytes)
                 }
-
-            return digest.digest().joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
         }
     }
 
